When a pivot sub-view is created with default settings, whatever name the caller passes is stored as is. A null or blank name gives a pivot with no usable title. The creator is set up once per kind of table view, so it is the natural place to say what such a pivot should be called. Callers should be able to give the pivot creator a fallback name. That name is used whenever default settings are requested with a null or blank name. Creators built the current way must behave exactly as they do now.

Today `createDefaultSettings` builds a fresh `RPTTableSubViewPivotSettings` through its no-argument constructor and calls `setName(name)` with the argument unchanged. Nothing checks the name. A caller that passes null, an empty string or only spaces gets pivot settings named exactly that. The comment above that code already says that only the name shapes the result. So the name is the one thing this method controls, and it is the one thing that can come out empty.

The creator is built with a single argument, the view spec class. It keeps that class in `settingsOwnerViewSpecClass_` and passes it to every editor. The installer code builds it once as `new RPTTableSubViewPivotCreator(RPTTableViewSpec.class)`, and `RPTQueryTableSubViewPivotCreator` extends it. Both probably rely on the one-argument constructor. That constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor that takes the spec class and a fallback name, and it passes null as the fallback. The fallback goes into a new protected field next to `settingsOwnerViewSpecClass_`, and a public getter exposes it. The odd blank line inside the old constructor body goes away, because the body now lives in the two-argument constructor.

Why the creator, and not the settings class or the sub-view? The creator is where "default settings" are defined, and it is configured once per table view kind. That gives one natural place to say what an unnamed pivot should be called. Putting a fallback inside `RPTTableSubViewPivotSettings` would affect every way of building those settings, including loading saved ones through the XML converter. That would risk changing stored data. Another option is to reject blank names with an exception, but that would break callers that pass them today. A fallback that is off by default changes nothing for them.

The choice of the name goes into a small protected method, `resolveDefaultName`. A subclass such as the query-table creator can then refine it without copying `createDefaultSettings`. The rule is strict. The fallback applies only when the given name is null or trims to length zero, and only when a fallback was configured. In every other case the given name passes through untouched, so surrounding spaces on a real name are kept. I use `trim().length() == 0` to stay with the plain, older Java style of this class, which uses a raw `Class`. The comment in `createDefaultSettings` needs a small fix, because the applied name may now be the substituted one.

Some examples. With a creator built as `new RPTTableSubViewPivotCreator(RPTTableViewSpec.class)`, a call with the name "" results in `setName("")`, both now and after the change, because the fallback is null. With a creator built with the fallback "Pivot", the same call now gives `setName("Pivot")`, and "   " also gives "Pivot". A call with "Sales" gives "Sales" with either constructor. A null name with a null fallback still reaches `setName(null)`, as it does today.

Nothing else in the class changes. `createSubView` keeps its instanceof check and its IllegalArgumentException text. `createEditor` still hands `settingsOwnerViewSpecClass_` to each new editor, and `createConverter` is untouched. `identifiers` and `fieldsMetaData` are still ignored, so that part of the comment stays true. The XML format is not involved, because only the in-memory name chosen at creation differs.

A test should pin down five cases. With the one-argument constructor, a blank name passes through unchanged. With a fallback, null, empty and blank names all become the fallback. A non-blank name is never replaced. `getDefaultSettingsName` returns what was passed to the constructor, and null for the one-argument form. A subclass overriding `resolveDefaultName` should see its result reach `setName`.

@@ -26,9 +26,28 @@
      */
     protected Class settingsOwnerViewSpecClass_;
 
+    /**
+     * Name given to default settings when the caller supplies a null or blank name; null keeps
+     * the supplied name as is.
+     */
+    protected String defaultSettingsName_;
+
     public RPTTableSubViewPivotCreator(Class settingsOwnerViewSpecClass) {
+        this(settingsOwnerViewSpecClass, null);
+    }
+
+    /**
+     * @param settingsOwnerViewSpecClass view spec class passed to every editor
+     * @param defaultSettingsName name used by createDefaultSettings when it is given a null or
+     *                            blank name; may be null to keep the given name unchanged
+     */
+    public RPTTableSubViewPivotCreator(Class settingsOwnerViewSpecClass, String defaultSettingsName) {
         this.settingsOwnerViewSpecClass_ = settingsOwnerViewSpecClass;
+        this.defaultSettingsName_ = defaultSettingsName;
+    }
 
+    public String getDefaultSettingsName() {
+        return defaultSettingsName_;
     }
 
     public IRPTTableSubView createSubView(IRPTTableSubViewSettings subViewSettings,
@@ -45,11 +64,23 @@
     }
 
     public IRPTTableSubViewSettings createDefaultSettings(String  name, Object[] identifiers, Object fieldsMetaData) {
-        // Fresh pivot and tab settings come from the no-argument constructor and only the name is
-        // applied, so identifiers and fieldsMetaData do not shape the result.
+        // Fresh pivot and tab settings come from the no-argument constructor and only the name
+        // (replaced by the configured default when null or blank) is applied, so identifiers and
+        // fieldsMetaData do not shape the result.
         IRPTTableSubViewSettings pivotSettings = new RPTTableSubViewPivotSettings();
-        pivotSettings.setName(name);
+        pivotSettings.setName(resolveDefaultName(name));
         return pivotSettings;
+    }
+
+    /**
+     * Returns the configured default name when the given name is null or blank and a default is
+     * set; otherwise returns the given name unchanged.
+     */
+    protected String resolveDefaultName(String name) {
+        if ((name == null || name.trim().length() == 0) && defaultSettingsName_ != null) {
+            return defaultSettingsName_;
+        }
+        return name;
     }
 
     protected IRPTTableSubViewEditor createEditor() {
